The user info refresh writes whatever the server returns over the stored user, even if the person has signed out or switched to another account while the request was running. A late reply can then bring back an account that was already left. A refresh should belong to one account from start to finish: the request should describe a single user, and the reply should take effect only while that same account is still the stored one. Whoever handles the finished refresh should be able to tell whether the stored user was replaced. An undisturbed refresh must behave as before.

The refresh has two halves that share nothing but the global user. `getRequestParams` reads uid, euid and token from `BbsGlobal`, and later the constructor of `InfoApiRefreshTokenResponse` builds a `UserEntity` from the `data` object and hands it straight to `setUserEntity`. Between them lies a network round trip, and nothing remembers which account the request was about. The reply is therefore trusted to fit whatever is stored when it arrives.

Take a stored user with uid 1001 and euid "a1". The request goes out for that pair, and before the reply comes the person switches to uid 2002, euid "b2". Under the present lines the reply for 1001 is parsed and stored, so the global user is 1001 again although 2002 has just signed in. With the new lines the request keeps "1001" and "a1", the check finds "2002" and "b2", and 2002 stays in place. If nobody switches, both pairs match and the entity is stored exactly as it is now.

Signing out is the other case. If the stored user becomes null in the meantime, the present constructor does not notice and puts the old user back. The check has to treat null as a mismatch and return false, rather than call getters on it. If signing out leaves an empty entity behind instead, its uid and euid should differ from those sent, and the reply is dropped for that reason.

The request side has a smaller form of the same problem. It calls `BbsGlobal.getInst().getUserEntity()` afresh for each value, and twice for the token alone. If the stored user is swapped between those calls, the encrypted object could carry the uid of one account and the token of another. Reading the entity once into a local settles this, and it also ensures that the identity I remember is the identity that is sent. A missing user still fails with a null pointer exception at this point, as it does today, so the comment about needing a current user stays true.

I keep the identity in two fields on the request object, because the response is an inner class and can reach them through its enclosing instance. The response constructor keeps its signature and `parseReponse` needs no change. Holding on to the `UserEntity` and comparing references would be shorter, but it would reject a reply whenever the same account is stored again as a new object, which is precisely what a successful refresh does. I also don't want to compare the sent account with the one in the reply, since that says nothing about who is signed in now.

I compare both uid and euid, since both are sent and either could probably be blank for some accounts. The cost is that when two refreshes overlap and the first one changes the euid, the second is ignored; that seems acceptable, as the first has already stored fresh data. I leave the token out of the comparison, because obtaining a new token is the purpose of this call and a changed token does not mean a changed account. The values go through `String.valueOf`, so the comparison does not depend on the types the getters return.

Parsing stays ahead of the check. A reply without `data` makes `getJSONObject` throw a `JSONException` today, and it should go on doing so whether or not the account has changed. A dropped reply is not an error either: the response object is still created normally, and only the store is skipped.

That leaves the caller in need of a signal. `BbsGlobal` itself starts this request with a new instance and an `APIFinishCallback`, and that code keeps compiling and still receives the same response type. I add a boolean accessor, `isUserReplaced`, so a callback can tell a dropped result from an applied one if it cares. Using a new instance for each call also suits the two fields: one object executed twice in parallel would remember only the later identity.

Tests should pin down four things: an unchanged account is replaced and reports true; a switched account stays stored and reports false; a null user stays null and reports false; and a reply without `data` still throws. The check and the store are separate steps, so a switch on another thread exactly between them could still slip through. Closing that gap would need locking inside `BbsGlobal`, and the window shrinks from a whole round trip to two adjacent statements.

@@ -3,6 +3,8 @@
  * with the result. getRequestParams builds a JSON object from the stored user's uid, euid and
  * forum token (the token only if non-empty). It encrypts that object with the shared AES key and
  * names the target path in surl. The inner response then rebuilds the user from the data object.
+ * The global user is replaced only while it is still the account the request was sent for. If the
+ * user has signed out or switched accounts in the meantime, the result is dropped.
  */
 package com.fenrivo.cehomemodel.api;
 
@@ -25,6 +27,10 @@
 public class InfoApiRefreshToken extends BaseNewApiServer {
     private static final String DEFAULT_URL = "/superman/bbsapi";
 
+    // Identity of the account this request was built for, compared again when the reply arrives.
+    private String mRequestUid;
+    private String mRequestEuid;
+
     public InfoApiRefreshToken() {
         super(DEFAULT_URL);
     }
@@ -32,14 +38,18 @@
     @Override
     protected HttpParams getRequestParams() {
         HttpParams httpParams = super.getRequestParams();
+        // A current user must already be set in BbsGlobal, because its getters are read directly
+        // here. It is fetched once, so that all values sent belong to the same account.
+        final UserEntity requestUser = BbsGlobal.getInst().getUserEntity();
+        mRequestUid = String.valueOf(requestUser.getUid());
+        mRequestEuid = String.valueOf(requestUser.getEuid());
+
         JSONObject jsonObject = new JSONObject();
         try {
-            // A current user must already be set in BbsGlobal, because its getters are read
-            // directly here.
-            jsonObject.put("uid", BbsGlobal.getInst().getUserEntity().getUid());
-            jsonObject.put("euid", BbsGlobal.getInst().getUserEntity().getEuid());
-            if (!TextUtils.isEmpty(BbsGlobal.getInst().getUserEntity().getBbsToken())) {
-                jsonObject.put("token", BbsGlobal.getInst().getUserEntity().getBbsToken());
+            jsonObject.put("uid", requestUser.getUid());
+            jsonObject.put("euid", requestUser.getEuid());
+            if (!TextUtils.isEmpty(requestUser.getBbsToken())) {
+                jsonObject.put("token", requestUser.getBbsToken());
             }
         } catch (JSONException e) {
             // A JSON error only prints the stack trace. The request is still sent, with whatever
@@ -58,18 +68,44 @@
         return new InfoApiRefreshTokenResponse(jsonObject);
     }
 
+    /**
+     * Tells whether the stored user is still the account whose uid and euid were sent.
+     */
+    private boolean isRequestUserCurrent() {
+        final UserEntity currentUser = BbsGlobal.getInst().getUserEntity();
+        if (currentUser == null) {
+            // Signed out while the request was running.
+            return false;
+        }
+        return TextUtils.equals(mRequestUid, String.valueOf(currentUser.getUid()))
+                && TextUtils.equals(mRequestEuid, String.valueOf(currentUser.getEuid()));
+    }
+
     @Override
     protected int getHttpRequestType() {
         return 2;
     }
 
     public class InfoApiRefreshTokenResponse extends FenrivoBasicResponse {
+        private final boolean mUserReplaced;
+
         public InfoApiRefreshTokenResponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
-            // Unlike the login response, this replaces only the user entity and does not also call
-            // setBbsToken.
+            // The data is parsed before the account check, so a reply without it always throws.
             final UserEntity userEntity = UserEntity.newInstance(jsonObject.getJSONObject("data"));
-            BbsGlobal.getInst().setUserEntity(userEntity);
+            mUserReplaced = isRequestUserCurrent();
+            if (mUserReplaced) {
+                // Unlike the login response, this replaces only the user entity and does not also
+                // call setBbsToken.
+                BbsGlobal.getInst().setUserEntity(userEntity);
+            }
+        }
+
+        /**
+         * Returns false if the result was dropped because the stored account had changed.
+         */
+        public boolean isUserReplaced() {
+            return mUserReplaced;
         }
     }
 }
